An upload report takes the device's position, address and surroundings from preferences when the request is built, not when the event it describes takes place. If a report is built late, for instance after waiting for a result or a connection, it pairs the event's own figures with wherever the device is by then. Callers should be able to record those details when the event happens and have a later report carry them. Calls that do not supply any must keep sending what they send today, and the format of the body must not change.

The body that autoUpload builds mixes two kinds of data. Some values, such as mDistance and mDelay, arrive as arguments, so the caller decides which moment they belong to. Others, from latitude through movement, are fetched from PreferencesHelper inside the method, so they belong to whatever moment the method runs. Nothing in the signature reveals that second moment, and the caller has no means of choosing it.

While the report is built right after the event, the two moments coincide and nobody would notice. They drift apart when the caller waits first, perhaps for a result or for the network. The distance then describes the device's old position, while latitude, longitude and city describe the new one. Such a body is well formed and looks plausible, which makes the mismatch hard to spot on the receiving side.

Take an event during which preferences hold latitude 30.5, longitude 104.5, city "Chengdu" and movement 1. Before the report is built they change to latitude 31.25, city "Mianyang" and movement 0. Today the body carries 31.25 and "Mianyang", and it has no movement key at all, because the integer helper skips zero. With the values recorded during the event and passed in, the body carries 30.5, 104.5, "Chengdu" and movement 1, even though preferences have moved on.

I want the recorded details to be a plain value that the caller holds. Keeping them as state in RepositoryImpl is tempting, since the caller would have nothing to carry around, but HttpClient.api() constructs a new RepositoryImpl on every call. Anything remembered in one instance would be gone by the time the caller asks for the next one. It would also be awkward with two events pending at once, as the second recording would overwrite the first.

So I add a nested data class, DeviceSituation, with the nine preference-backed fields, and a public captureSituation() that fills it. A data class suits this because a caller may want to hold several, compare them, or keep the individual fields somewhere itself. Nesting it in RepositoryImpl keeps a fairly general name out of the package.

Another option would be to build the whole Call early and send it later, since autoUpload returns it unexecuted. That works only when every argument is already known at the time of the event. A result or a delay may well be settled afterwards, and then the caller needs to record the surroundings first and supply the remaining figures later. Separating the two steps covers that case, and building early stays possible for anyone who prefers it.

Platform and ouid stay out of the recorded value. They identify the device rather than describe where it is or what is going on around it, so reading them while the body is built is still right. If the identifier only becomes available some time after start-up, which I infer is possible, a late read is even the better choice. Both keep their positions in the body, platform before latitude and ouid after movement, so the order in which keys are put does not change.

The new parameter goes last and defaults to captureSituation(), so Kotlin calls that pass the existing arguments compile unchanged and still read current preferences. I mark the method with @JvmOverloads so that the eight-argument form also remains on the JVM for Java code or code that is already compiled. For such a call with latitude 31.25 and city "Mianyang" stored, the body contains those same two values before and after the change. The preferences are simply read slightly earlier, before the JSON object is created instead of after the caller's fields are written.

The put helpers continue to decide what gets omitted. captureSituation() copies raw values and filters nothing, so a blank county or an area of 0 is held as it was read and dropped only when the body is written. Filtering at capture would give the rule two homes that could diverge. The known limitation remains: a latitude of exactly 0f is treated as unset and left out, whether it was just read or recorded earlier. I leave that alone, because the receiving side may rely on it, and reword the comment beside the check so it covers both sources.

The string fields are declared nullable. The present code passes the results of PreferencesHelper.getString straight to a helper that accepts String?, and the single-argument form used for location may return null. Declaring those fields as String? accepts either outcome and requires no decision about an empty value. Each field is read with the same key and the same default argument as before, so an unset preference behaves as it does now.

A capture is not atomic. The nine reads happen one after another, so if a location update is written midway, the result can hold the old latitude and the new city. The present method has the same exposure, so this makes nothing worse, and locking would have to involve whatever code writes the preferences. The recorded value also lives only in memory. A caller that wants it to outlast the process has to store the fields itself, which public properties allow.

Tests should pin the separation: store one set of values, capture, store another, then build a report with the captured value and check that the body shows the first set. A second test should omit the argument and expect the stored values of the moment. A third should pass a DeviceSituation with latitude 0f, a blank city and scene 0, and expect none of those keys, while "level" and "thresholdIntensity" are still 2. The header comment says the location values are read from preferences, which is no longer the whole story, so it needs correcting alongside the parameter notes above autoUpload.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for one upload report and returns a Retrofit call for it without running
  * that call. Survey fields from the caller are added only when non-null, and two fixed values are
- * always set. Device location and context values are read from preferences through the put
- * overloads, which drop blank strings and zero numbers.
+ * always set. Device location and context values come from a DeviceSituation, which is read from
+ * preferences unless the caller hands in one captured earlier. They go through the put overloads,
+ * which drop blank strings and zero numbers.
  */
 package com.brivitor.sdk.http
 
@@ -18,6 +19,25 @@
     private var apiService: ApiService? = apiService
 
 
+    /**
+     * Reads the device's place and surroundings from preferences as they are at this moment. Take
+     * one when an event happens and hand it to autoUpload later, so that the report describes
+     * where the device was then and not where it is when the report is built.
+     */
+    fun captureSituation(): DeviceSituation {
+        return DeviceSituation(
+            latitude = PreferencesHelper.getFloat("latitude"),
+            longitude = PreferencesHelper.getFloat("longitude"),
+            location = PreferencesHelper.getString("location"),
+            province = PreferencesHelper.getString("province",""),
+            city = PreferencesHelper.getString("city",""),
+            county = PreferencesHelper.getString("county",""),
+            area = PreferencesHelper.getInt("area"),
+            scene = PreferencesHelper.getInt("scene"),
+            movement = PreferencesHelper.getInt("movement")
+        )
+    }
+
     // 如果是字符串
     private fun put(json: JSONObject, key: String, value: String?) {
         // Null or blank strings are left out rather than sent as empty fields.
@@ -28,7 +48,8 @@
 
     // 如果是浮点型数字
     private fun put(json: JSONObject, key: String, value: Float) {
-        // A stored 0f counts as unset, so a coordinate of exactly 0 is also left out.
+        // 0f counts as unset, whether just read or captured earlier, so a coordinate of exactly 0
+        // is also left out.
         if (value != 0f) {
             json.put(key, value)
         }
@@ -50,7 +71,9 @@
      * intensity：地震烈度
      * result：预警结果
      * trigger：触发类
+     * situation：设备位置与场景，不传则读取当前值
      * ***/
+    @JvmOverloads
     fun autoUpload(
         mType: Int?,
         event_id: Long?,
@@ -59,7 +82,8 @@
         mResult: Int?,
         mTriggerType: Int?,
         mDistance: Float?,
-        mDelay:Int?
+        mDelay:Int?,
+        situation: DeviceSituation = captureSituation()
     ): Call<ResponseBody> {
         // Here only null parameters are skipped, and a passed 0 is still written, unlike in the
         // put helpers.
@@ -92,15 +116,17 @@
         json.put("level",2)
         json.put("thresholdIntensity",2)
         put(json, "platform", PreferencesHelper.getString("platform", ""))
-        put(json, "latitude", PreferencesHelper.getFloat("latitude"))
-        put(json, "longitude", PreferencesHelper.getFloat("longitude"))
-        put(json, "location", PreferencesHelper.getString("location"))
-        put(json, "province", PreferencesHelper.getString("province",""))
-        put(json, "city", PreferencesHelper.getString("city",""))
-        put(json, "county", PreferencesHelper.getString("county",""))
-        put(json, "area", PreferencesHelper.getInt("area"))
-        put(json, "scene", PreferencesHelper.getInt("scene"))
-        put(json, "movement", PreferencesHelper.getInt("movement"))
+        // Only place and surroundings follow the situation; platform and ouid identify the device
+        // and are always read now.
+        put(json, "latitude", situation.latitude)
+        put(json, "longitude", situation.longitude)
+        put(json, "location", situation.location)
+        put(json, "province", situation.province)
+        put(json, "city", situation.city)
+        put(json, "county", situation.county)
+        put(json, "area", situation.area)
+        put(json, "scene", situation.scene)
+        put(json, "movement", situation.movement)
         put(json, "ouid", DeviceInfoProvider.getOuid())
         // Example: type 1, countdown 10 and a blank stored platform give
         // {"type":1,"countdown":10,"level":2,"thresholdIntensity":2,...} with no platform key.
@@ -109,4 +135,20 @@
         // and handles the response.
         return apiService!!.autoUpload(body)
     }
+
+    /**
+     * Where the device was and what surrounded it at one moment. Values are kept as they were
+     * read; blank strings and zeros are dropped only when a report is built.
+     */
+    data class DeviceSituation(
+        val latitude: Float,
+        val longitude: Float,
+        val location: String?,
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val area: Int,
+        val scene: Int,
+        val movement: Int
+    )
 }
